This screen spells out several decisions again and again. There are two copies of the "which screen comes after the document" routing. A third, reduced copy sits in the step-6 reply. The Sumsub launch is written three times. The re-login handling for "98" and "99" plus the fallback message appears in every server reply. The copies already differ in small, deliberate ways, which makes a future change easy to apply to one and miss in another. Each decision should be written once. The screen must keep behaving exactly as it does today, and the existing deliberate differences must stay.

The job of this activity is to decide where the user goes once the identity-document step is over. Right now that decision is copied around the file. goResultNext holds the full tree: risk status 2 goes to getOpenAccountRefuseNextStep with refuseStep, a range other than "3" picks between the camera and address screens, and range "3" picks between business KYC, the address screen for "GB" and personal KYC. The 1025 reply in onPostGet has the same tree again, nested slightly differently and carrying different Chinese markers. The 1031 reply has a third copy that skips the user range and uses "6", "6" for the refusal step.

The same pattern holds at a smaller scale. gotoNext has two Sumsub blocks, and goNext a third. Each one tests expiredFlag == 2 to choose between the three-argument and two-argument SumsubUtil constructors, then calls updatePicture with 2 or 1. The pair "openCamera(4); fileType = 3;" shows up in gotoNext, goNext and the 1069 branch of onDialog. Each of the four server replies 1024, 1035, 1025 and 1031 carries a 98/99/else block. Those blocks guard a NoticeDialog with MyApplication.isIsLoginOtherShow, using flag 1111 for "98" and 1026 for "99". The last branch shows msg, or a fallback string when msg is empty.

The copies are not all identical, and that is the real danger. Inside the range-other-than-"3" branch, goResultNext and 1025 first test "not corporate and GB" for the address screen, then "corporate" for the camera screen, and fall back to the address screen. Both of those arms lead to the address screen, so the whole branch comes down to "corporate goes to the camera screen, everyone else to the address screen". The existing comment already says this, but it is hard to see through three-level nesting repeated twice. The 1035 reply falls back to open_account_str_face_again while the others use http_connect_str_connect_error. 1025 starts the next screen without clearing the open-account list, but goResultNext clears it. Anyone changing a route today has to find every copy and notice which differences are intended.

I want one definition of each decision. The intended differences should become explicit parameters or explicit call sites, not accidents of copying. For routing I split the tree at its natural seam. getKycNextStep holds the range-"3" part: corporate goes to OpenAccountKycBusinessActivity, "GB" to OpenAccountEEAAddressActivity, and everyone else to OpenAccountKycPersonActivity. This is exactly the tree 1031 uses once the refusal check has passed, so 1031 can call it directly and keep its own "6", "6" refusal call. getDocumentNextStep adds the refusal check with refuseStep and the range-other-than-"3" choice, then falls through to getKycNextStep. goResultNext and 1025 both start getDocumentNextStep(). Only goResultNext follows it with cleanOpenActivityList. That keeps the current difference, and I record it in the comment in 1025.

I considered one routing method with a flag for "ignore the range" and another for "refusal step", so 1031 could share it. I decided against it. 1031 really is the range-"3" tree plus a different refusal call. Two small methods describe that more honestly than one method with two booleans. Returning an Intent instead of starting it lets goResultNext keep its existing order: start the next screen first, then clear the list. This also fits getOpenAccountRefuseNextStep, whose result is already passed straight to startActivity in both places.

goResultNext can also drop its own if/else on the risk status. Both of its arms end in startActivity followed by cleanOpenActivityList, so once the routing returns an Intent the two arms collapse into one pair of calls. The QR-type and expiredFlag branches above it stay exactly where they are. They belong only to goResultNext, and the comment in 1025 notes that the reply skips them.

For the server replies I move the 98/99/else block into showRespFailure(result, fallbackRes). The re-login logic is kept as it is, including the application-wide isIsLoginOtherShow guard and the note that this code never clears the flag. The only parameter is the fallback string for an empty msg. 1024, 1025 and 1031 pass http_connect_str_connect_error and 1035 passes open_account_str_face_again, so every reply shows the same text as before. I leave the http_flag handling for 200, 405 and 404 inline in 1035 and 1031. Those replies differ in how they treat an unparseable body and a 404 text, and pulling that into a helper would need two more switches for little gain.

The Sumsub duplication gets startSumsub(pictureType). It makes the expiredFlag == 2 choice once and calls updatePicture with the given type. gotoNext passes 2 for personal users and 1 for corporate or range-"3" users, and goNext passes 2, the same numbers as today. The LogUtil lines with "expiredFlag1=" and "expiredFlag=" stay in gotoNext so the log output does not change. openPassportCamera wraps openCamera(4) and fileType = 3, in that order. The old comment explaining why setting fileType after opening the chooser is harmless moves into that helper's Javadoc, since the helper is now the only place where openCamera(4) is followed by fileType = 3. The 1069 branch in onDialog, goNext and gotoNext all call it.

Some cases need checking to confirm nothing moves. First, a personal user with range "1", country "GB" and risk status 0 goes through goResultNext. Today the first inner test, not corporate and GB, sends them to OpenAccountEEAAddressActivity. In getDocumentNextStep the range is not "3", the user is not corporate, so the result is again OpenAccountEEAAddressActivity, followed by cleanOpenActivityList as before. Second, a range-"3" personal user with country "DE" and risk status 0 gets a "00" reply to 1031. The old nested code reaches OpenAccountKycPersonActivity, and getKycNextStep returns the same thing. With risk status 2, both old and new 1031 call getOpenAccountRefuseNextStep(this, "6", "6") and never reach the routing methods.

For the reply helper, take a 1035 reply with http_flag 200, respCode "05" and an empty msg. The old code shows open_account_str_face_again. The new code calls showRespFailure with that same resource, and StringUtil.isEmpty on the empty msg selects it. A "98" reply while the application flag is already set shows nothing, both before and after. showRespFailure reads the map exactly as the inline checks did. So the 1024 path, which reaches those checks whenever the "00" test fails, dereferences the result the same way as now. Hardening that is a separate concern and I leave it alone.

Nothing outside the class changes. The new methods are private. The extras DATA_TYPE and DATA_TYPE_1 are read as before. The request codes, dialog flags and the extras sent to the preview screen are untouched. Callers still start the activity with no extras or with DATA_TYPE 0 and see the same layouts and the same button behaviour. The header comment, which says success routes on risk status, user range, corporate flag and country code, stays true.

A test would pin the routing table. For each combination of risk status (2 or not), user range ("3" or not), corporate flag and country ("GB" or not), it should check which component getDocumentNextStep targets, and that getKycNextStep ignores the range. It should assert that goResultNext clears the open-account list and that the 1025 reply does not. It should check that showRespFailure shows the 1111 dialog for "98" and the 1026 dialog for "99" only while the application flag is unset, and otherwise shows msg or the given fallback. Finally, it should check that startSumsub picks the three-argument constructor only when expiredFlag is 2.

@@ -227,32 +227,16 @@
 		    if(!"3".equals(UserInfo.getInfo().getUserRange())&&!"1".equals(UserInfo.getInfo().getIsCorp())){
                 if ("Sumsub".equals(UserInfo.getInfo().getAuthChannel())) {
                     LogUtil.log("expiredFlag1=" + expiredFlag);
-                    // An expiredFlag of 2 builds SumsubUtil with the extra argument 1. Personal
-                    // users get updatePicture(2), and corporate or range-"3" users get
+                    // Personal users get updatePicture(2), and corporate or range-"3" users get
                     // updatePicture(1).
-                    if (expiredFlag == 2) {
-                        new SumsubUtil(this, 1, this)
-                                .updatePicture(2);
-                    } else {
-                        new SumsubUtil(this, this)
-                                .updatePicture(2);
-                    }
+                    startSumsub(2);
                 } else {
-                    // Setting fileType after opening the chooser still works, because the image
-                    // only reaches onReceiveValue later.
-                    openCamera(4);
-                    fileType = 3;
+                    openPassportCamera();
                 }
             }else{
                 if ("Sumsub".equals(UserInfo.getInfo().getAuthChannel())) {
                     LogUtil.log("expiredFlag=" + expiredFlag);
-                    if (expiredFlag == 2) {
-                        new SumsubUtil(this, 1, this)
-                                .updatePicture(1);
-                    } else {
-                        new SumsubUtil(this, this)
-                                .updatePicture(1);
-                    }
+                    startSumsub(1);
                 } else {
                     // Non-Sumsub users who are corporate or in range "3" choose a document kind
                     // from a dialog instead of going straight to the passport camera.
@@ -270,6 +254,30 @@
 			behaviorArr.add(getResources().getString(R.string.open_account_instructions_str_person_must_notice_passport));
 		}
 		new SimpleDownDialog(this, 1, behaviorArr, this).showDialog();
+	}
+
+	/**
+	 * Starts the Sumsub capture with the given picture type. An expiredFlag of 2 builds SumsubUtil
+	 * with the extra argument 1.
+	 */
+	private void startSumsub(int pictureType) {
+		if (expiredFlag == 2) {
+			new SumsubUtil(this, 1, this)
+					.updatePicture(pictureType);
+		} else {
+			new SumsubUtil(this, this)
+					.updatePicture(pictureType);
+		}
+	}
+
+	/**
+	 * Opens the chooser for the passport path and marks the next preview as fileType 3. Setting
+	 * fileType after opening the chooser still works, because the image only reaches
+	 * onReceiveValue later.
+	 */
+	private void openPassportCamera() {
+		openCamera(4);
+		fileType = 3;
 	}
 
 	/**
@@ -300,16 +308,9 @@
 			GoToNext.goToVeriff(this);
 		}else{
             if("Sumsub".equals(UserInfo.getInfo().getAuthChannel())){
-                if(expiredFlag==2){
-                    new SumsubUtil(this,1,this)
-                            .updatePicture(2);
-                }else{
-                    new SumsubUtil(this,this)
-                            .updatePicture(2);
-                }
+                startSumsub(2);
             }else {
-                openCamera(4);
-                fileType = 3;
+                openPassportCamera();
             }
 		}
 	}
@@ -324,6 +325,29 @@
 			BranchUtil.setEvent(this, "Personal_face_verified");
 		}
 		HttpConnect.updateVeriffResult(UserInfo.getInfo().getMobileWithCountryCode(), this, 1025);
+	}
+
+	/**
+	 * Handles a reply whose respCode is not "00". "98" and "99" show the re-login dialogs with
+	 * flags 1111 and 1026, and any other code shows msg, or fallbackRes when msg is empty.
+	 */
+	private void showRespFailure(Map<String, Object> result, int fallbackRes) {
+		if ("98".equals(result.get("respCode"))) {
+			// The application-wide flag lets only one re-login dialog appear. It is set here and
+			// not cleared in this code.
+			if (!MyApplication.isIsLoginOtherShow()) {
+				MyApplication.setIsLoginOtherShow(true);
+				new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
+			}
+		} else if ("99".equals(result.get("respCode"))) {
+			if (!MyApplication.isIsLoginOtherShow()) {
+				MyApplication.setIsLoginOtherShow(true);
+				new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
+			}
+		} else {
+			new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) result.get("msg")) ?
+					getResources().getString(fallbackRes) : (String) result.get("msg"));
+		}
 	}
 
 	@Override
@@ -394,8 +418,7 @@
 						} else {
 							UserInfo.getInfo().setJumpOver(UserInfo.getInfo().getJumpOver() + ",5");
 						}
-						openCamera(4);
-						fileType = 3;
+						openPassportCamera();
 					}
 
 				}
@@ -470,39 +493,47 @@
                 startActivity(new Intent().setClass(this, OpenAccountReviewActivity.class).putExtra("DATA_TYPE", 2));
             }else {
                 //已风控
-                if (2 == UserInfo.getInfo().getFengkongStatus()) {//未通过
-                    startActivity(OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(this, refuseStep));
-                    ActivityManager.getInstance().cleanOpenActivityList();
-                } else {//未风控
-                    // For a user whose range is not "3", every non-corporate user goes to the
-                    // address screen whatever the country, and corporate users go to the camera
-                    // screen. In range "3", corporate users go to business KYC. Others go to the
-                    // address screen for "GB" and to personal KYC otherwise.
-                    if (!"3".equals(UserInfo.getInfo().getUserRange())) {
-                        if (!"1".equals(UserInfo.getInfo().getIsCorp()) && "GB".equals(OpenAccountInfo.getInfo().getCountryCode())) {
-                            startActivity(new Intent().setClass(this, OpenAccountEEAAddressActivity.class));
-                        } else if ("1".equals(UserInfo.getInfo().getIsCorp())) {
-                            startActivity(new Intent().setClass(this, OpenAccountCameraActivity.class));
-                        } else {
-                            startActivity(new Intent().setClass(this, OpenAccountEEAAddressActivity.class));
-                        }
-
-                    } else if ("1".equals(UserInfo.getInfo().getIsCorp())) {//企业
-                        startActivity(new Intent().setClass(this, OpenAccountKycBusinessActivity.class));
-                    } else {
-                        if ("GB".equals(OpenAccountInfo.getInfo().getCountryCode())) {
-                            startActivity(new Intent().setClass(this, OpenAccountEEAAddressActivity.class));
-                        } else {
-                            startActivity(new Intent().setClass(this, OpenAccountKycPersonActivity.class));
-                        }
-                    }
-                    // Clears the earlier open-account screens only after the next one has been
-                    // started.
-                    ActivityManager.getInstance().cleanOpenActivityList();
-                }
+                // Clears the earlier open-account screens only after the next one has been
+                // started, whether the risk check refused the user or not.
+                startActivity(getDocumentNextStep());
+                ActivityManager.getInstance().cleanOpenActivityList();
             }
         }
     }
+
+	/**
+	 * Next screen once the identity document is accepted. A risk status of 2 goes to the refusal
+	 * flow with refuseStep. For a user whose range is not "3", corporate users go to the camera
+	 * screen and every other user goes to the address screen whatever the country. Range "3"
+	 * users follow getKycNextStep.
+	 */
+	private Intent getDocumentNextStep() {
+		if (2 == UserInfo.getInfo().getFengkongStatus()) {//未通过
+			return OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(this, refuseStep);
+		}
+		//未风控
+		if (!"3".equals(UserInfo.getInfo().getUserRange())) {
+			if ("1".equals(UserInfo.getInfo().getIsCorp())) {
+				return new Intent().setClass(this, OpenAccountCameraActivity.class);
+			}
+			return new Intent().setClass(this, OpenAccountEEAAddressActivity.class);
+		}
+		return getKycNextStep();
+	}
+
+	/**
+	 * KYC screen that ignores the user range: corporate users go to business KYC, others to the
+	 * address screen for "GB" and to personal KYC otherwise.
+	 */
+	private Intent getKycNextStep() {
+		if ("1".equals(UserInfo.getInfo().getIsCorp())) {//企业
+			return new Intent().setClass(this, OpenAccountKycBusinessActivity.class);
+		}
+		if ("GB".equals(OpenAccountInfo.getInfo().getCountryCode())) {
+			return new Intent().setClass(this, OpenAccountEEAAddressActivity.class);
+		}
+		return new Intent().setClass(this, OpenAccountKycPersonActivity.class);
+	}
 
 	@Override
 	public void onPostGet(Message message) {
@@ -524,22 +555,10 @@
 								UserInfo.getInfo().getVeriffUrl() : (String)result.get("url"));
 						LogUtil.log("GOTO_NEXT:" + UserInfo.getInfo().getVeriffUrl());
 						goNext();
-					} else if ("98".equals(result.get("respCode"))) {
-						// The application-wide flag lets only one re-login dialog appear. It is
-						// set here and not cleared in this code.
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-						}
-					} else if ("99".equals(result.get("respCode"))) {
-						if (!MyApplication.isIsLoginOtherShow()) {
-							MyApplication.setIsLoginOtherShow(true);
-							new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-						}
 					} else {
 						// A missing or empty msg falls back to the generic connection error
 						// string.
-						new NoticeDialog(this).showDialog(StringUtil.isEmpty((String)result.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String)result.get("msg"));
+						showRespFailure(result, R.string.http_connect_str_connect_error);
 					}
 				}
 				break;
@@ -559,19 +578,8 @@
 							if ("00".equals(resultMap.get("respCode"))) {
 								startActivity(new Intent().setClass(this, OpenAccountCompleteActivity.class));
 								finish();
-							} else if ("98".equals(resultMap.get("respCode"))) {
-								if (!MyApplication.isIsLoginOtherShow()) {
-									MyApplication.setIsLoginOtherShow(true);
-									new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-								}
-							} else if ("99".equals(resultMap.get("respCode"))) {
-								if (!MyApplication.isIsLoginOtherShow()) {
-									MyApplication.setIsLoginOtherShow(true);
-									new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-								}
 							} else {
-								new NoticeDialog(this).showDialog(StringUtil.isEmpty((String)resultMap.get("msg")) ?
-										getResources().getString(R.string.open_account_str_face_again) : (String)resultMap.get("msg"));
+								showRespFailure(resultMap, R.string.open_account_str_face_again);
 							}
 						}
 					} else if (405 == message.getData().getInt("http_flag")) {
@@ -585,45 +593,12 @@
 			case 1025:
 				LoadingDialog.closeDialog();
 				Map<String, Object> resultMapKyc = HttpConnectResult.getResult(message.getData());
-				// Uses the same routing as goResultNext, minus the QR and expired checks, and does
-				// not clear the open-account activity list.
+				// Uses the same next step as goResultNext, minus the QR and expired checks, and
+				// does not clear the open-account activity list.
 				if ("00".equals(resultMapKyc.get("respCode"))) {
-					if (2 == UserInfo.getInfo().getFengkongStatus()) {//未通过
-						startActivity(OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(this, refuseStep));
-					} else {//未风控
-						if (!"3".equals(UserInfo.getInfo().getUserRange())) {
-							if(!"1".equals(UserInfo.getInfo().getIsCorp()) && "GB".equals(OpenAccountInfo.getInfo().getCountryCode())) {
-								startActivity(new Intent().setClass(this, OpenAccountEEAAddressActivity.class));
-							}else if ("1".equals(UserInfo.getInfo().getIsCorp())) {//判断是那种身份
-								startActivity(new Intent().setClass(this, OpenAccountCameraActivity.class));
-							} else {
-								startActivity(new Intent().setClass(this, OpenAccountEEAAddressActivity.class));
-							}
-
-						} else {
-							if ("1".equals(UserInfo.getInfo().getIsCorp())) {//判断是那种身份
-								startActivity(new Intent().setClass(this, OpenAccountKycBusinessActivity.class));
-							} else {
-								if ("GB".equals(OpenAccountInfo.getInfo().getCountryCode())) {
-									startActivity(new Intent().setClass(this, OpenAccountEEAAddressActivity.class));
-								} else {
-									startActivity(new Intent().setClass(this, OpenAccountKycPersonActivity.class));
-								}
-							}
-						}
-					}
-				} else if ("98".equals(resultMapKyc.get("respCode"))) {
-					if (!MyApplication.isIsLoginOtherShow()) {
-						MyApplication.setIsLoginOtherShow(true);
-						new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-					}
-				} else if ("99".equals(resultMapKyc.get("respCode"))) {
-					if (!MyApplication.isIsLoginOtherShow()) {
-						MyApplication.setIsLoginOtherShow(true);
-						new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-					}
+					startActivity(getDocumentNextStep());
 				} else {
-					new NoticeDialog(this).showDialog(StringUtil.isEmpty((String)resultMapKyc.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String)resultMapKyc.get("msg"));
+					showRespFailure(resultMapKyc, R.string.http_connect_str_connect_error);
 				}
 				break;
 			// open account step 6
@@ -644,29 +619,10 @@
                                     //拒绝下一步操作
                                     startActivity(OpenAccountNextStepUtil.getOpenAccountRefuseNextStep(this, "6", "6"));
                                 }else {
-                                    if ("1".equals(UserInfo.getInfo().getIsCorp())) {//判断是那种身份
-                                        startActivity(new Intent().setClass(this, OpenAccountKycBusinessActivity.class));
-                                    } else {
-                                        if ("GB".equals(OpenAccountInfo.getInfo().getCountryCode())) {
-                                            startActivity(new Intent().setClass(this, OpenAccountEEAAddressActivity.class));
-                                        } else {
-                                            startActivity(new Intent().setClass(this, OpenAccountKycPersonActivity.class));
-                                        }
-                                    }
+                                    startActivity(getKycNextStep());
                                 }
-							} else if ("98".equals(resultMap.get("respCode"))) {
-								if (!MyApplication.isIsLoginOtherShow()) {
-									MyApplication.setIsLoginOtherShow(true);
-									new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-								}
-							} else if ("99".equals(resultMap.get("respCode"))) {
-								if (!MyApplication.isIsLoginOtherShow()) {
-									MyApplication.setIsLoginOtherShow(true);
-									new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-								}
 							} else {
-								new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) resultMap.get("msg")) ?
-										getResources().getString(R.string.http_connect_str_connect_error) : (String) resultMap.get("msg"));
+								showRespFailure(resultMap, R.string.http_connect_str_connect_error);
 							}
 						}
 					} else if (405 == message.getData().getInt("http_flag")) {
